The version row on the settings screen reacts to nothing when it is tapped, and the screen shows only the version name. Someone passing on a problem has no easy way to say which build they run, when it was installed or what phone it is on. Tapping the row should open a small dialog with the version name, build number, install and last update times, the current address mode, the Android version and the phone model, with a way to copy it all as text. It should still open if the package lookup failed, and must include no account details.

The version row is already wired up, but to an empty lambda. bindClickEvent registers a handler for ll_version, its body holds no statements, and the comment above it says outright that tapping the row does nothing. So the natural place for more version information exists and is tappable; it just has no behaviour behind it.

What the screen knows about the installed app is also thrown away. In initData the PackageInfo is a local variable inside the try block: versionName goes into tv_version and the object is then out of reach. The same object carries versionCode, firstInstallTime and lastUpdateTime, which are exactly the facts that tell two builds with the same version name apart. The need is therefore mostly about keeping and presenting data that is already fetched.

I keep the PackageInfo in a field rather than asking the package manager again on each tap. A second lookup would need its own try and catch for NameNotFoundException and could in principle disagree with the row. With the field, the row and the dialog read the same object, and the failure path stays where it is: the stack trace is printed, tv_version is left alone, and the field is simply still null.

For the presentation I use ConfirmDialog, because logOut already builds one with a title, a message and a labelled yes button. A separate screen would need a layout and a manifest entry for half a dozen lines of text, and a toast disappears before anyone can read it out. The yes button becomes the copy action and the no button closes the dialog, so simply looking at the details never touches the clipboard.

The text is assembled in one method and the finished string goes both to setMessage and to the copy step. I want what lands on the clipboard to be precisely what the user has just seen. Building it twice would leave room for the two to drift apart when someone later adds a line.

Take an app with versionName "2.3.1" and versionCode 47, installed in March and updated in May. Under the present lines the row shows 2.3.1, and a tap runs the empty lambda, so nothing appears. Under the new lines the tap opens a dialog whose message starts with 版本号：2.3.1 and 构建号：47, followed by a 首次安装 line with the March time and a 最近更新 line with the May time, then the address, system and model lines. Pressing 复制 closes the dialog, puts that same text on the clipboard and shows 已复制.

A fresh install behaves slightly differently. There lastUpdateTime equals firstInstallTime, and printing the same moment twice under two labels would only make a reader wonder whether an update took place. I leave the 最近更新 line out when the two values are equal, so its presence means that the app has really been updated since it was first installed.

The failed lookup deserves care. In that case tv_version keeps whatever text the layout gives it, and copying that text into a problem report could pass a placeholder off as a real version. So I do not read the version from the label. When the field is null, the version line says 获取失败, the build number and times are omitted, and the address, system and model lines still appear. A package with no versionName at all is a smaller case: the line helper skips empty values, so no dangling label is printed.

The address mode is different, because there the label is the right source. The isLocation field picks which of two labels the address row shows, and the dialog takes the text of that row. That avoids repeating the choice between the two strings, and the dialog cannot contradict the row beneath it. I only read the text; the stored preference is not touched.

For the times I choose DateUtils.formatDateTime with numeric date, year and time flags. It follows the phone's own locale and its 12 or 24 hour setting, so the times look like other times on that phone. A fixed pattern would be more uniform across reports, but this dialog is first of all something its owner reads, and the platform helper spares me a formatter with its locale handling.

I keep the contents strictly to the app and the device. The user name, user type and token would perhaps help someone investigating a problem, but this text is meant to be pasted into chats and messages, where account data has no place. Android's release, API level, manufacturer and model are read from Build, which needs no permission.

Some comments in this class point at other code by line number: the one in initView mentions 157, the one above queryUserCheckPermisson mentions 130, and the one in logOut mentions 71 and 157. New imports, a field and several methods shift all of those positions. I reword them to name the method, handler or branch instead, so they stay correct this time and after later changes too. The code they describe keeps its behaviour.

A test should pin down the tap itself: clicking ll_version shows a dialog, and its message contains the version name and build number of the installed package. It should check that the update line is missing when both times are equal and present when they differ, that the copy button puts the same text on the clipboard while the close button leaves the clipboard alone, and that a null package field still yields a dialog with 获取失败. STAJobsTest already obtains this activity through its screen helper, which is probably a convenient starting point.

One thing still has to be checked on a device: that ConfirmDialog's message area gives seven lines enough room, since the logout question is presumably much shorter. If it clips them, the dialog's layout is the place to correct that, not the text. Newer Android versions may also show their own clipboard notice beside the toast, which is a harmless repetition, while older versions show nothing without it, so the toast stays for every version.

@@ -7,13 +7,18 @@
  */
 package com.misabex.petadminproject.stand.mainui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +75,12 @@
      */
     private boolean isLocation;//当前是否是本地地址
 
+    /**
+     * Set only in initData and read again when the version row is tapped. It stays null if the
+     * package lookup fails, and the version details then leave out what depends on it.
+     */
+    private PackageInfo packageInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.sta_ui_setting_layout;
@@ -79,7 +90,8 @@
     public void initView() {
         title_name.setText("设置");
         // An empty stored token means no one is logged in. The logout button is then relabelled as
-        // a login button, and the click handler at 157 applies the same test.
+        // a login button, and the btn_login_out click handler in initListener applies the same
+        // test.
         if (TextUtils.isEmpty(ShareUtil.getInstance().getString("police_token", ""))) {
             btn_login_out.setText("立即登录");
         }
@@ -89,9 +101,10 @@
     public void initData() {
         PackageManager packageManager = getPackageManager();
         try {
-            // Flag 0 asks only for basic package data, and versionName is read from it. If the
-            // lookup fails, the stack trace is printed and tv_version keeps its layout text.
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(),0);
+            // Flag 0 asks only for basic package data. versionName is shown in the row, and the
+            // whole result is kept for the version details dialog. If the lookup fails, the stack
+            // trace is printed, tv_version keeps its layout text and packageInfo stays null.
+            packageInfo = packageManager.getPackageInfo(getPackageName(),0);
             tv_version.setText(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -112,7 +125,8 @@
 
     /**
      * initData calls this only when isCheck() is true, so the outer test here comes down to
-     * getLikeFoshan() == 1. Any other value falls through to the plain user-type rules at 130.
+     * getLikeFoshan() == 1. Any other value falls through to the plain user-type rules in the
+     * outer else branch.
      */
     private void queryUserCheckPermisson() {
         if (LocalData.INSTANCE.getOpenCityDto().isCheck() && LocalData.INSTANCE.getOpenCityDto().getLikeFoshan() == 1) {
@@ -192,9 +206,8 @@
             }
         });
 
-        // Tapping the version row does nothing.
-        bindClickEvent(ll_version, () -> {
-        });
+        // Tapping the version row opens the details of the installed build.
+        bindClickEvent(ll_version, this::showVersionDetails);
 
         bindClickEvent(ll_about, () -> {
             gotoActivity(STAAboutUsActivity.class, false);
@@ -207,13 +220,90 @@
         });
     }
 
+
+    /**
+     * Shows the details of the installed build and offers to copy them. The text is built once, so
+     * the clipboard receives exactly what the dialog displays.
+     */
+    private void showVersionDetails() {
+        String details = buildVersionDetails();
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("版本详情");
+        dialog.setMessage(details);
+        dialog.setOnYesClickListener("复制", () -> {
+            dialog.dismiss();
+            copyVersionDetails(details);
+        });
+        dialog.setOnNoClickListener("关闭", () -> {
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Collects one line per fact about the app and the phone. The text is meant to be passed on to
+     * other people, so nothing about the logged-in account belongs in it.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        if (packageInfo != null) {
+            appendDetail(details, "版本号", packageInfo.versionName);
+            appendDetail(details, "构建号", String.valueOf(packageInfo.versionCode));
+            appendDetail(details, "首次安装", formatInstallTime(packageInfo.firstInstallTime));
+            // Both times are equal until the first update, and the second line would then only
+            // repeat the first.
+            if (packageInfo.lastUpdateTime != packageInfo.firstInstallTime) {
+                appendDetail(details, "最近更新", formatInstallTime(packageInfo.lastUpdateTime));
+            }
+        } else {
+            // tv_version still holds its layout text here, which must not pass for a version.
+            appendDetail(details, "版本号", "获取失败");
+        }
+        // Read from the row itself, so the dialog always agrees with the label on the screen.
+        appendDetail(details, "当前地址", tv_version_test.getText());
+        appendDetail(details, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "手机型号", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Adds a "label：value" line. An empty value is skipped, so no label is left without content.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * Formats a time in milliseconds as date and time, following the phone's locale and its 12 or
+     * 24 hour setting.
+     */
+    private String formatInstallTime(long time) {
+        return DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_NUMERIC_DATE);
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("版本详情", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void logOut() {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle("友情提示");
         dialog.setMessage("确认登出?");
         // Prefs are wiped first, then the token and info keys are written back as empty strings.
-        // The checks at 71 and 157 then read them as logged out. The LogoutEvent tells any
+        // The checks in initView and in the btn_login_out click handler then read them as logged
+        // out. The LogoutEvent tells any
         // subscribers elsewhere that the session has ended.
         dialog.setOnYesClickListener("确定", () -> {
             dialog.dismiss();
